Loading caption settings is all-or-nothing. If a saved caption entry lacks any one of its six keys, or holds an enum number that no longer fits the current enums (after a reorder or a shrink, or from another build), the whole entry comes back as null. Every other setting in it is lost along with the bad one. The expected behaviour is that each field that is missing or unusable falls back to its own default while the rest are still read. Only text that is not a JSON object at all should still give null. The JSON written out must stay exactly the same.

Right now fromJson builds a fresh CaptionConfig and then reads each of the six keys with getBoolean and getInt. Those accessors throw when a key is absent or its value has the wrong type. Each enum ordinal is passed to a setter that indexes the enum's values() array directly, so an ordinal outside the array throws ArrayIndexOutOfBoundsException. Every one of those exceptions lands in the single catch block, which prints a stack trace and returns null. So one bad field discards five good ones, and the caller gets no config at all.

That matters because of where the result goes. The data store hands the fromJson result straight to setMemberName and setScroll on the device config. The media engine and the activity then call isEnabled, getPosition, getFontSize and similar getters on whatever they get back. A null there probably either crashes a later caller or silently hides the caption or banner. Either way, a user who only had a slightly stale saved entry loses everything they configured.

The header comment already warns that reordering the MeetingTypes enums changes what saved values mean. Today the reader answers an ordinal past the end of the enum by throwing the whole object away. The defaults the class already declares on its fields are the natural fallback: enabled, bottom-left, middle size, white text, transparent background and a times of 1. The object fromJson starts from already carries them.

So the approach is per-field leniency. Each read asks the JSON for its key and, when that key is missing or unusable, keeps whatever the freshly built params object already holds. For enable and times, org.json's optBoolean and optInt with an explicit fallback do exactly this. I pass params.isEnabled() and params.getTimes() as the fallbacks, so the defaults stay declared only once, on the fields.

The four enum fields need more than optInt, because a present but out-of-range number would still reach the setter and throw. I want one small private static helper that takes the JSONObject, the key, the number of enum constants and a fallback ordinal. It reads the value with optInt(key, fallback) and returns the fallback unless the result lies in 0 to count minus 1. Each enum call site passes values().length for its own enum and the current field's ordinal as the fallback. The setters themselves stay strict. They are public, the data store calls them with literal ordinals, and quietly swallowing a wrong ordinal there would hide a programming error rather than a data problem. Their doc comment just gains a sentence saying fromJson range-checks before calling them.

I considered making the setters clamp, or catching exceptions per field inside fromJson. Clamping would change the behaviour of public setters that other code relies on. Six separate try blocks would be noisy and would still print a stack trace for what is now an expected, recoverable case. A range check against values().length keeps the decision local to the one place that reads untrusted stored data.

While I am touching both the writer and the reader, the key strings are a real hazard. They appear once in toString and again in fromJson, and if they ever drift apart every field silently starts falling back to its default. Under the new lenient reading that would no longer show up as a null. So I pull the six keys into private static final String constants declared next to the fields, and both methods use them. The literal values stay "enable", "position", "fontSize", "fontColor", "bgColor" and "times", and toString still puts them in the same order with the same ordinal and boolean values. The stored format is byte-for-byte unchanged.

What still gives null is text that cannot become a JSONObject: malformed JSON, or a top-level array. That path still goes through the existing catch, still prints the stack trace, and still returns null, so callers that already check for null keep working. Every line that uses the class today still compiles: the getters, the int setters, toString and fromJson keep their signatures.

Here is an example. Take {"enable":false,"position":1,"fontSize":2,"fontColor":0,"bgColor":1}, with no times key. Today getInt("times") throws, and the result is null. With the new reading, enabled is false, position is CornerPosition.values()[1], fontSize is BoxSize.values()[2], fontColor is PenColor.values()[0], bgColor is ColorName.values()[1], and times stays 1. Now take the full six keys but with "fontColor":99. Today setFontColor indexes past the array and the whole entry becomes null. With the new reading, ordinalOrDefault sees 99 is not below PenColor.values().length, returns WHITE's ordinal, and the other five fields come through as stored.

Some edge cases. A negative ordinal such as -1 fails the lower bound and keeps the default. A string value like "2" under fontSize: optInt coerces numeric strings in org.json, so it reads as 2, which getInt also accepted. A non-numeric string like "big" gives the fallback. A boolean stored as the string "false" is accepted by optBoolean just as getBoolean accepted it. Times is not range-checked, because the class puts no bound on it anywhere and setTimes accepts any int. I leave that as it is rather than invent a rule.

Comments have to follow the behaviour. The header comment says fromJson reads the same keys back. It now also says a missing or unusable key keeps its default. The field-defaults comment notes that fromJson falls back to these values. The fromJson doc comment currently says every key is required and any exception gives null, which becomes false, so it is rewritten to state the per-field fallback and that only unparseable text gives null.

A test should pin down several things. A round trip of toString then fromJson reproduces every field. An object missing each key in turn yields the default for that field only. Ordinals of -1 and of values().length for each of the four enums fall back without affecting neighbours. Malformed text and a JSON array still return null. Finally, the string produced by toString for a default CaptionConfig is identical before and after, so saved data stays readable by older and newer builds alike.

@@ -1,8 +1,9 @@
 /*
  * Holds caption display settings: an on/off switch, a corner position, font size, font color,
  * background color and a times count. toString writes them as JSON, and fromJson reads the same
- * keys back. Each enum field is set and saved by its ordinal, so reordering the MeetingTypes enums
- * changes what saved values mean.
+ * keys back, keeping the default for any key that is missing or holds an unusable value. Each enum
+ * field is set and saved by its ordinal, so reordering the MeetingTypes enums changes what saved
+ * values mean.
  */
 package app.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Defaults are enabled, bottom-left, middle size, white text, transparent background and times
-     * 1.
+     * 1. fromJson keeps these values for any key it cannot use.
      */
     private boolean enabled = true;
     private MeetingTypes.CornerPosition position = MeetingTypes.CornerPosition.LEFT_BOTTOM;
@@ -26,9 +27,18 @@
     private MeetingTypes.ColorName bgColor = MeetingTypes.ColorName.TRANSPARENT;
     private int times = 1;
 
+    /** JSON keys shared by toString and fromJson, so the writer and the reader cannot drift apart. */
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TIMES = "times";
+
     /**
      * Like every int setter here, this indexes values() directly, so an out-of-range ordinal
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. fromJson range-checks stored ordinals before it
+     * calls the setters.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = MeetingTypes.ColorName.values()[bgColor];
@@ -78,33 +88,50 @@
         return enabled;
     }
 
+    /**
+     * Reads an enum ordinal stored under key. A missing key, a non-numeric value or an ordinal
+     * outside 0..count-1 gives fallback, so one stale field does not discard the whole config.
+     */
+    private static int ordinalOrDefault(JSONObject jsonObject, String key, int count, int fallback) {
+        int ordinal = jsonObject.optInt(key, fallback);
+        if (ordinal < 0 || ordinal >= count) {
+            return fallback;
+        }
+        return ordinal;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
-        SystemUtils.putJson(jsonObject, "enable", enabled);
-        SystemUtils.putJson(jsonObject, "position", position.ordinal());
-        SystemUtils.putJson(jsonObject, "fontSize", fontSize.ordinal());
-        SystemUtils.putJson(jsonObject, "fontColor", fontColor.ordinal());
-        SystemUtils.putJson(jsonObject, "bgColor", bgColor.ordinal());
-        SystemUtils.putJson(jsonObject, "times", times);
+        SystemUtils.putJson(jsonObject, KEY_ENABLE, enabled);
+        SystemUtils.putJson(jsonObject, KEY_POSITION, position.ordinal());
+        SystemUtils.putJson(jsonObject, KEY_FONT_SIZE, fontSize.ordinal());
+        SystemUtils.putJson(jsonObject, KEY_FONT_COLOR, fontColor.ordinal());
+        SystemUtils.putJson(jsonObject, KEY_BG_COLOR, bgColor.ordinal());
+        SystemUtils.putJson(jsonObject, KEY_TIMES, times);
         return jsonObject.toString();
     }
 
     /**
-     * Each of the six keys is required, because getBoolean and getInt throw when one is missing.
-     * Any exception, including a bad ordinal, is logged and gives null.
+     * Every key is optional: a missing key, a value of the wrong type or an enum ordinal outside
+     * the current enum keeps the default for that field while the other fields are still read.
+     * Only text that does not parse as a JSON object is logged and gives null.
      */
     public static CaptionConfig fromJson(String data) {
         try {
             CaptionConfig params = new CaptionConfig();
 
             JSONObject jsonObject = new JSONObject(data);
-            params.setEnabled(jsonObject.getBoolean("enable"));
-            params.setPosition(jsonObject.getInt("position"));
-            params.setFontSize(jsonObject.getInt("fontSize"));
-            params.setFontColor(jsonObject.getInt("fontColor"));
-            params.setBgColor(jsonObject.getInt("bgColor"));
-            params.setTimes(jsonObject.getInt("times"));
+            params.setEnabled(jsonObject.optBoolean(KEY_ENABLE, params.isEnabled()));
+            params.setPosition(ordinalOrDefault(jsonObject, KEY_POSITION,
+                    MeetingTypes.CornerPosition.values().length, params.getPosition().ordinal()));
+            params.setFontSize(ordinalOrDefault(jsonObject, KEY_FONT_SIZE,
+                    MeetingTypes.BoxSize.values().length, params.getFontSize().ordinal()));
+            params.setFontColor(ordinalOrDefault(jsonObject, KEY_FONT_COLOR,
+                    MeetingTypes.PenColor.values().length, params.getFontColor().ordinal()));
+            params.setBgColor(ordinalOrDefault(jsonObject, KEY_BG_COLOR,
+                    MeetingTypes.ColorName.values().length, params.getBgColor().ordinal()));
+            params.setTimes(jsonObject.optInt(KEY_TIMES, params.getTimes()));
             return params;
         } catch (Exception e) {
             e.printStackTrace();
